Saving or updating a medicine that already has a local record throws away every upload still waiting on that record. An earlier edit that has not reached the server yet is then never sent. Removing a medicine with sync off has a similar gap: the record is no longer marked as needing an upload, even when other upload flags are still true.

Saves and updates should keep earlier pending uploads queued next to their own, and store the record in one write. A removed medicine should stay pending while any other upload is outstanding. Calling `insertMedicine` directly must still store the record as in sync.

The trouble starts in `insertMedicine`, which does two jobs at once. It copies a `Medicine` onto its stored `MedicineRecord`, and it also declares the result in sync by setting `isNeedUpdateToServer` to false and clearing `medicineUploadTypes`. The comment there says this happens even on an existing record. For a direct call that meaning is deliberate. For `saveMedicine` and `updateMedicine`, which both begin by calling it, the reset is a side effect that destroys information.

Both methods take the record that `insertMedicine` returns, set their own flags to true and write the row again through `updateMedicineRecord`. By then the map is already empty, so only the new flags survive. `saveMedicine` leaves just `PREFERENCE_MEDICINE`, and `updateMedicine` leaves `REMINDER` and `PREFERENCE_MEDICINE`. Anything queued earlier under another key is gone, and nothing records that it was ever outstanding.

Take a record whose map is {REMINDER=true} with `isNeedUpdateToServer` true, and call `saveMedicine` on it. Today the first write stores an empty map and false. The second write stores {PREFERENCE_MEDICINE=true} and true. Once `uploadMedicine` clears `PREFERENCE_MEDICINE`, no flag is true, so the record counts as in sync although the reminder was never sent. With the new behaviour the save stores {REMINDER=true, PREFERENCE_MEDICINE=true}, and after the same upload the record is still pending because `REMINDER` is true.

The double write has a second cost. Between the two writes the database holds a row that claims to be in sync even though a save is in progress. If the process dies or the coroutine is cancelled at that point, the medicine is stored but its upload is never queued. Any reader that selects pending rows in that gap would also miss it. Writing the row once, with its final flags, removes that intermediate state.

`removeMedicine` breaks the same rule in another way. It assigns `isSyncEnabled` straight to `isNeedUpdateToServer`, and with sync off it removes only `PREFERENCE_MEDICINE` from the map. Given {REMINDER=true, PREFERENCE_MEDICINE=true} and sync off, it stores {REMINDER=true} together with false. The map says something is waiting while the boolean says nothing is. The code that picks records to upload probably filters on the boolean, so that reminder would sit there until some later edit happens to mark the record again.

The correct rule already exists in `uploadMedicine`: a record is pending while any value in the map is true. I give that rule a name, `hasPendingUploads`, as a private extension on `MedicineRecord`, and use it in `uploadMedicine`, in `removeMedicine` and in the save path. In the removal example the result becomes {REMINDER=true} with true. If `PREFERENCE_MEDICINE` was the only flag, the map ends up empty and the boolean is false, exactly as today. With sync on, `PREFERENCE_MEDICINE` has just been set to true, so the answer is always true, also as today.

For saving, I separate the copying from the sync decision. A private `buildRecord` finds or creates the record and copies the medicine's fields, but it neither writes nor touches the flags. `insertMedicine` calls it, resets the sync state and inserts, so a direct caller still gets a record with an empty map, the boolean set to false and the id that the insert reported. `saveMedicine` and `updateMedicine` call it too, and then hand the record to `queueAndStore`, which adds their flags to whatever is already in the map.

The smallest alternative would be to drop the `clear()` call from `insertMedicine`. That would change its contract for everyone who calls it directly, probably including code that stores data just fetched from the server, and those records would then look pending for no reason. Another option is to copy the map before calling `insertMedicine` and merge it back afterwards. That costs an extra read in each method and keeps both the double write and the moment when the row looks in sync.

The single write goes through `insertMedicineRecord`. The present code already uses it for both new and existing records, and it already relies on that call to persist every copied field and report a `recordId`. It probably replaces on conflict, and the DAO annotation is worth confirming. `saveMedicine` and `updateMedicine` return nothing, so they have no use for the id that the insert reports, and the follow-up `updateMedicineRecord` call is no longer needed.

The field rules in the two methods have to survive the move. Both still force `isPreference` to true after the copy, whatever the medicine says. `saveMedicine` still turns the reminder back on when it has take times. `updateMedicine` does the same except for a titration insulin, whose reminder stays as converted, and it still stores a custom medicine as active by overriding the value that was just copied. These assignments have to run after `buildRecord`, because the copy would otherwise overwrite them.

Keeping old flags means an upload can now go out with newer field values than those present when it was queued. For a reminder that is what I want, since the latest state is the one to send. Photos need more care: the copy replaces `photos` with the medicine's own picture, so a photo flag queued earlier will be served from that picture. Callers probably build the `Medicine` from current data, which makes this harmless, but it still has to be checked. I leave the photo copy alone, because preferring the stored photo could discard a picture the user has just chosen.

Entries that `uploadMedicine` has set to false now also survive a save, where previously they were wiped. They do not count as pending, and queuing the same type again simply sets the entry back to true. A brand new `MedicineRecord` probably starts with an empty map, in which case a first save ends with the same flags as it does today.

Nothing changes in the signatures. The dependency injection module constructs `MedicineLocalSource()` with no arguments, and the constructor is not involved. What callers can notice is that uploads survive a save or an update, that a removal with sync off can leave the record pending, and that one save produces one write. Anything observing the table would therefore probably be notified once rather than twice.

Tests with a fake DAO should start from a record holding {REMINDER=true} and check that `saveMedicine` leaves both flags true, with one insert call and no update call. `updateMedicine` should be checked with some third key already pending, for a titration insulin and for an inactive custom medicine. `removeMedicine` with sync off needs two cases: one where another flag is still true, and one where only `PREFERENCE_MEDICINE` was set. A last test should pin down that calling `insertMedicine` directly on a pending record still empties the map and sets the boolean to false.

@@ -4,9 +4,11 @@
  * follow a read, modify, write pattern: getMedicineRecord chooses a lookup by medicine type, the
  * code changes the record's fields, and insertMedicineRecord or updateMedicineRecord stores it.
  * Each record tracks its sync state with isNeedUpdateToServer and a map of upload-type flags.
- * Edits set those flags to true, and uploadMedicine clears them one at a time. saveMedicine and
- * updateMedicine depend on insertMedicine running first, then mark the returned record and write
- * it a second time.
+ * Edits set those flags to true, and uploadMedicine clears them one at a time. insertMedicine,
+ * saveMedicine and updateMedicine share buildRecord, which copies a medicine's fields onto its
+ * record and leaves the sync state alone. insertMedicine then resets that state, while
+ * saveMedicine and updateMedicine add their flags to the ones still pending. Each of the three
+ * writes its row once.
  */
 package insulin
 
@@ -49,6 +51,13 @@
             }
         }
 
+    /**
+     * True while at least one upload flag is still set. Flags that were cleared to false do not
+     * count, and an empty map means that nothing is pending.
+     */
+    private fun MedicineRecord.hasPendingUploads(): Boolean =
+        medicineUploadTypes.values.any { isPending -> isPending }
+
     override suspend fun getMedicineRecords(): List<MedicineRecord> {
         return withContext(dispatcher) {
             medicineDao.getNonPreferenceOralMedicines()
@@ -92,10 +101,30 @@
     }
 
     /**
+     * Stores the medicine as in sync and drops any upload that was pending on its record. Local
+     * edits that still have to reach the server go through saveMedicine or updateMedicine.
+     */
+    override suspend fun insertMedicine(medicine: Medicine): MedicineRecord {
+        return withContext(dispatcher) {
+            val record = buildRecord(medicine)
+
+            // A record written only by this method counts as in sync: the pending flag is off and
+            // every upload flag is cleared, even on an existing record.
+            record.isNeedUpdateToServer = false
+            record.medicineUploadTypes.clear()
+
+            // The record returned to callers carries the id that the insert reported.
+            record.recordId = medicineDao.insertMedicineRecord(record)
+            record
+        }
+    }
+
+    /**
      * Reuses the stored record if one exists; otherwise it builds a new one whose id is the
-     * medicine's uid and whose type is the type's value.
-     */
-    override suspend fun insertMedicine(medicine: Medicine): MedicineRecord {
+     * medicine's uid and whose type is the type's value. The medicine's fields are copied onto
+     * the record, but nothing is written and the sync state stays as it was read.
+     */
+    private suspend fun buildRecord(medicine: Medicine): MedicineRecord {
         return withContext(dispatcher) {
             val record = getMedicineRecord(medicine.uid, medicine.medicineType)
                 ?: MedicineRecord().apply {
@@ -106,10 +135,6 @@
             record.name = medicine.name
             record.unit = medicine.unitType.value
             record.isPreference = medicine.isPreference
-            // A record written only by this method counts as in sync: the pending flag is off and
-            // every upload flag is cleared, even on an existing record.
-            record.isNeedUpdateToServer = false
-            record.medicineUploadTypes.clear()
             record.reminder =
                 medicine.reminder.toMedicineReminderRecord().disableIfNoTakeTimes()
             record.photos = medicine.picture.toPictureRecords()
@@ -122,39 +147,32 @@
                 record.customMedicineCategory = medicine.customCategory.value
             }
 
-            // The record returned to callers carries the id that the insert reported, and callers
-            // pass that same object to updateMedicineRecord.
-            record.recordId = medicineDao.insertMedicineRecord(record)
             record
         }
     }
 
     /**
-     * The row is written twice: insertMedicine stores it as in sync, then this block marks it
-     * preferred with PREFERENCE_MEDICINE pending. It also turns the reminder back on when it has
-     * take times.
+     * Marks the medicine preferred with PREFERENCE_MEDICINE pending, and turns the reminder back
+     * on when it has take times. Uploads that were already pending on the record stay queued.
      */
     override suspend fun saveMedicine(medicine: Medicine) {
         withContext(dispatcher) {
-            val record = insertMedicine(medicine).also { record ->
-                record.isPreference = true
-                record.isNeedUpdateToServer = true
-                record.medicineUploadTypes["PREFERENCE_MEDICINE"] = true
-                record.reminder = record.reminder.enableIfHasTakeTimes()
-            }
-
-            medicineDao.updateMedicineRecord(record)
-        }
-    }
-
+            val record = buildRecord(medicine).also {
+                it.isPreference = true
+                it.reminder = it.reminder.enableIfHasTakeTimes()
+            }
+
+            queueAndStore(record, "PREFERENCE_MEDICINE")
+        }
+    }
+
+    /**
+     * Works like saveMedicine but also queues a REMINDER upload.
+     */
     override suspend fun updateMedicine(medicine: Medicine) {
         withContext(dispatcher) {
-            // Works like saveMedicine but also queues a REMINDER upload.
-            val record = insertMedicine(medicine).also {
+            val record = buildRecord(medicine).also {
                 it.isPreference = true
-                it.isNeedUpdateToServer = true
-                it.medicineUploadTypes["REMINDER"] = true
-                it.medicineUploadTypes["PREFERENCE_MEDICINE"] = true
 
                 // A titration insulin keeps its reminder unchanged
                 it.reminder = if (medicine is Medicine.Insulin && medicine.isTitrationInsulin) {
@@ -164,13 +182,28 @@
                 }
             }
 
-            // Replaces the isActive value that insertMedicine copied from the medicine, so an
+            // Replaces the isActive value that buildRecord copied from the medicine, so an
             // updated custom medicine is always stored as active.
             if (medicine is Medicine.Custom) {
                 record.isActive = true
             }
 
-            medicineDao.updateMedicineRecord(record)
+            queueAndStore(record, "REMINDER", "PREFERENCE_MEDICINE")
+        }
+    }
+
+    /**
+     * Adds the given upload flags to the ones already on the record and writes the row once, so
+     * the database never holds a saved medicine without its pending uploads.
+     */
+    private suspend fun queueAndStore(record: MedicineRecord, vararg uploadTypes: String) {
+        withContext(dispatcher) {
+            uploadTypes.forEach { uploadType ->
+                record.medicineUploadTypes[uploadType] = true
+            }
+            record.isNeedUpdateToServer = record.hasPendingUploads()
+
+            medicineDao.insertMedicineRecord(record)
         }
     }
 
@@ -286,14 +319,14 @@
     }
 
     /**
-     * When sync is off, the record is not marked for upload and its PREFERENCE_MEDICINE flag is
-     * removed, but any other flags stay in the map untouched.
+     * When sync is off, the removal itself is not queued and the PREFERENCE_MEDICINE flag is
+     * removed. Any other flags stay in the map untouched, and the record stays pending while one
+     * of them is still true.
      */
     override suspend fun removeMedicine(id: Long, type: MedicineType, isSyncEnabled: Boolean) {
         withContext(dispatcher) {
             val record = getMedicineRecord(id, type)?.also {
                 it.isPreference = false
-                it.isNeedUpdateToServer = isSyncEnabled
                 it.reminder = it.reminder.copy(enable = false)
 
                 if (isSyncEnabled) {
@@ -301,6 +334,7 @@
                 } else {
                     it.medicineUploadTypes.remove("PREFERENCE_MEDICINE")
                 }
+                it.isNeedUpdateToServer = it.hasPendingUploads()
             }
 
             record?.let { medicineDao.updateMedicineRecord(it) }
@@ -342,7 +376,7 @@
                 // The record stays pending while any flag is still true. In the example above it
                 // stays pending until PREFERENCE_MEDICINE is cleared too; an empty map gives
                 // false.
-                it.isNeedUpdateToServer = it.medicineUploadTypes.values.any { value -> value }
+                it.isNeedUpdateToServer = it.hasPendingUploads()
             }
 
             record?.let { medicineDao.updateMedicineRecord(it) }
